When an account detail or trade type load can't start because Retrofit is missing, no view is attached or the stored token is empty, the presenter returns silently. The screen can't tell that from a request still on its way, so anything it shows while waiting has nothing to end it. Callers should learn directly from the call whether a request was sent. The conditions and the sending steps are also written out twice and could drift apart, so both loads should share them. Existing calls, the conditions themselves and the results delivered must stay as they are.

Both load methods do the same job with a different API call in the middle. Each reads the token from PrefsHelper, checks Retrofit, mView and the token, builds the call, composes it with SchedulerTransformer.transformer, binds it to the view's lifecycle and subscribes a TransferCallback. When a check fails, the method just returns. Both are declared void, so the caller gets nothing back, and no TransferCallback is created that could deliver a result or an error later.

That silence is the real gap. Once submitTransfer comes back, a request in flight and a request never made look the same. AccountDetailsActivity calls submitTransfer, and AccountDetailsListener calls it again with the activity's request. If either of them shows a progress or refresh indicator around that call, which is probable but needs checking there, an empty token leaves it with no signal to stop.

I want the answer to be the return value. The outcome of the checks is known before the method returns, so a boolean fits: false when nothing was sent, true once the callback is subscribed. The alternative the code suggests is to push a failure through TransferCallback. I decide against it, because that would make a callback fire where none fires today, and its error handling may well show a message to the user. A return value changes nothing for a caller that ignores it.

Going from void to boolean is compatible at source level. The activity and the listener both use submitTransfer as a plain statement, and that still compiles. The class is final, so no subclass overrides the old signature. The only requirement is that callers are compiled together with the new signature, which is normal inside one app.

If I only added the return values, I would be copying the new contract into two bodies that already repeat each other. So I move the checks into one private method that hands back the AppApi, or null when a request can't go out, and the compose, bind and subscribe steps into another. Each public method then says only which API call it makes and which tag goes with it. I keep the AppApi call itself in the public methods, because one takes a MoneyTimeRequest and the other takes nothing, and passing a function in to hide that difference would be heavier than the two lines it saves.

The tags 0 and 1 become named constants, since the shared method takes the tag as a parameter and a bare number there would be hard to read. The values must not move, because TransferCallback presumably branches on them. The raw Observable type stays too: the present code already holds the composed call in a raw variable, and tightening the generics would depend on declarations in AppApi and SchedulerTransformer that this work has no reason to touch.

Take a stored token of "" with Retrofit ready and a view attached. Today submitTransfer reads the token, TextUtils.isEmpty is true, and the method ends with no request and no sign of it. Under the new lines the shared check returns null and submitTransfer returns false, still without a request. With a token of "abc" and the same setup, today getAccountDetail is called and a callback tagged 0 is subscribed. The new lines do exactly that and then return true. For loadTransferList the same token leads to listTradeTypes, tag 1 and true.

The meaning of true has to be stated carefully. It says the request was subscribed, not that it succeeded; a server or network failure still arrives through TransferCallback as it does now. The order of work also holds: the token is read first, then Retrofit, mView and the token are tested in the same sequence, so a missing view still prevents the cast to LifecycleOwner from being reached with null. The comment at the top of the file describes the early return, so it has to mention the result as well.

A test should pin down false for each of the three blocking conditions separately, on both methods, and check that no API call is made in those cases. With everything in place it should expect true, the given MoneyTimeRequest reaching getAccountDetail unchanged, and tag 0 for details against tag 1 for trade types. That last pair matters most, since a swapped tag would compile cleanly and send one result down the other's path.

@@ -1,7 +1,8 @@
 /*
  * Loads account details for a MoneyTimeRequest and the list of trade types, sending results to a
  * TransferCallback tagged 0 and 1 respectively. Each method reads the stored token first. It
- * returns without a request when Retrofit is missing, no view is attached or the token is empty.
+ * returns false without a request when Retrofit is missing, no view is attached or the token is
+ * empty, and true once the request is subscribed. Failures after that reach the callback only.
  * Threading is left to SchedulerTransformer.transformer, and each call is bound to the view's
  * lifecycle. The six accessors return mView for other classes.
  */
@@ -27,6 +28,10 @@
 
 /** Presenter for account details and trade types; requests need a stored token. */
 public final class TransferPresenter extends BasePresenter {
+    /** Tags that tell TransferCallback which request a result belongs to. */
+    private static final int TAG_ACCOUNT_DETAIL = 0;
+    private static final int TAG_TRADE_TYPES = 1;
+
     /**
      * Accessors 1 to 6 are identical, and each returns mView.
      */
@@ -54,25 +59,39 @@
         return transferPresenter.mView;
     }
 
-    /** Loads the account details for the given request. */
-    public final void submitTransfer(MoneyTimeRequest moneyTimeRequest) {
-        // The token only gates the request and isn't passed to getAccountDetail.
+    /** Loads the account details for the given request. Returns whether a request was sent. */
+    public final boolean submitTransfer(MoneyTimeRequest moneyTimeRequest) {
+        AppApi api = readyApi();
+        if (api == null) {
+            return false;
+        }
+        send(api.getAccountDetail(moneyTimeRequest), TAG_ACCOUNT_DETAIL);
+        return true;
+    }
+
+    /** Loads the trade types. Returns whether a request was sent. */
+    public final boolean loadTransferList() {
+        AppApi api = readyApi();
+        if (api == null) {
+            return false;
+        }
+        send(api.listTradeTypes(), TAG_TRADE_TYPES);
+        return true;
+    }
+
+    /** Returns the API, or null when Retrofit, the view or the token is missing. */
+    private AppApi readyApi() {
+        // The token only gates the request and isn't passed to the API calls.
         String token = PrefsHelper.getDefault().getString("token");
         if (RetrofitClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
-            return;
+            return null;
         }
-        // Tag 0 marks the account detail result, while loadTransferList uses 1.
-        Observable compose = RetrofitClient.getRetrofit().create(AppApi.class).getAccountDetail(moneyTimeRequest).compose(SchedulerTransformer.transformer);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, compose)).subscribe(new TransferCallback(this, 0));
+        return RetrofitClient.getRetrofit().create(AppApi.class);
     }
 
-    /** Loads the trade types. */
-    public final void loadTransferList() {
-        String token = PrefsHelper.getDefault().getString("token");
-        if (RetrofitClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        Observable compose = RetrofitClient.getRetrofit().create(AppApi.class).listTradeTypes().compose(SchedulerTransformer.transformer);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, compose)).subscribe(new TransferCallback(this, 1));
+    /** Subscribes a callback with the given tag, bound to the view's lifecycle. */
+    private void send(Observable request, int tag) {
+        Observable compose = request.compose(SchedulerTransformer.transformer);
+        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, compose)).subscribe(new TransferCallback(this, tag));
     }
 }
